Every time the track for the past hour is drawn, each location string is handled in a loop that re-fetches the locations array, grows lists from their default size and re-parses the same colour string for every polyline. Long tracks with many segments pay this cost repeatedly. Drawing should produce the same lines with less work per segment and per point.

The map function runs over every location string of the first returned track. For each string it parses a JSON array of points, builds a LatLng list and, when at least two points remain, asks getLinePaint for a fresh PolylineOptions. Several costs in there are repeated for no reason. getLinePaint calls Color.parseColor("#DB212D") on every call, which means one string parse per polyline, even though the colour never changes. Both the outer list of options and each inner LatLng list start at the default capacity, although their final sizes are known up front: at most locations.length and points.length. The dedup loop also checks former twice per point, and it has two separate branches that both set former.

I am parsing the colour once into a static final int and handing that int to options.color. I am also reading tracks.getLocations() once into a local array, presizing both lists, and folding the dedup into a single condition: skip when former is non-null and equals p, otherwise set former = p and add the point. I also considered caching a single PolylineOptions and reusing it. That would be wrong, because each option receives its own points list and all of them are passed together to addOverlays. So only the parsed colour is shared.

The behaviour has to stay exactly the same. With [1,2],[1,2],[3,4], the present code adds LatLng(2,1), skips the second point and adds LatLng(4,3), which gives two points and one polyline. The new condition gives the same result: the first point passes because former is null, the second matches former and is skipped, and the third differs and is added. With [5,5],[5,5], both versions give one point, so nothing is drawn. If a location parses to null, the present for-each throws a NullPointerException that reaches the error consumer. The new points.length also throws there, so the no-tracks toast still appears. The comment that describes the dedup steps needs rewording to fit the single condition.

A test should feed the map function strings with repeated, alternating and single points. It should check that the number of polylines and their point lists are unchanged, and that every polyline still has colour #DB212D and width 8.

@@ -86,27 +86,23 @@
                         if (tracks == null || tracks.getLocations() == null || tracks.getLocations().length == 0) {
                             return null;
                         }
-                        List<OverlayOptions> list = new ArrayList<>();
-                        for (String location : tracks.getLocations()) {
+                        String[] locations = tracks.getLocations();
+                        List<OverlayOptions> list = new ArrayList<>(locations.length);
+                        for (String location : locations) {
                             // Each string is parsed as a JSON array of points whose first value is
                             // used as longitude and whose second as latitude, matching LatLng(lat,
                             // lng) below.
                             double[][] points = JsonUtil.parseJStr2Object(double[][].class, location);
                             double[] former = null;
-                            List<LatLng> latLngs = new ArrayList<>();
-                            // Consecutive identical points are skipped. The first point sets
-                            // former, and each later point that differs replaces it and is added.
+                            List<LatLng> latLngs = new ArrayList<>(points.length);
+                            // Consecutive identical points are skipped: a point equal to the last
+                            // added one is dropped, any other point becomes former and is added.
                             // For example, [1,2],[1,2],[3,4] yields two points.
                             for (double[] p : points) {
-                                if (former != null) {
-                                    if (former[0] == p[0] && former[1] == p[1]) {
-                                        continue;
-                                    }
-                                    former = p;
+                                if (former != null && former[0] == p[0] && former[1] == p[1]) {
+                                    continue;
                                 }
-                                if (former == null) {
-                                    former = p;
-                                }
+                                former = p;
                                 latLngs.add(new LatLng(p[1], p[0]));
                             }
                             // A polyline needs at least two points, so a string that leaves one
@@ -148,9 +144,11 @@
      */
     private static List<Overlay> mLineOverlay;
 
+    private static final int LINE_COLOR = Color.parseColor("#DB212D");
+
     private static PolylineOptions getLinePaint() {
         PolylineOptions options = new PolylineOptions();
-        options.color(Color.parseColor("#DB212D"));
+        options.color(LINE_COLOR);
         options.width(8);
         return options;
     }
